The name and phone edit screens always offer Save, even when the field still holds exactly the value the screen opened with. Tapping it then sends a pointless update request and waits on a loading dialog for nothing. A second tap while a save is still running starts another request. That request replaces the one the screen remembers, so only the newer one is cancelled when the screen closes. Save should be available only when the trimmed text differs from the starting value, and should do nothing while a save is in flight. The empty-input tip must still work.

Today the screen reads the current value from the intent extra and puts it into the field, then inflates a single save item from the shared menu resource. Whenever that item is selected, onOptionsItemSelected trims the text into `value`. If the result is empty it shows the empty tip, and otherwise it calls save and shows the loading dialog with the returned task. Nothing compares the text with what the screen started with. Nothing checks whether an earlier save is still running.

Two weaknesses follow from that. First, with the extra "Alice" and the field untouched, tapping save trims to "Alice" and calls save("Alice"). For the name screen that sends request 153 through updateMemberName. The result is a round trip, a loading dialog and a RESULT_OK carrying the same value the caller already had. The same applies to "Alice " with a trailing space, because trimming makes it equal again. Second, if the save item can be tapped again while a request runs, the present code overwrites `value` before sending. It then overwrites `saveTask` with a new task, so onDestroy can only cancel the latest one. onResponse also returns whatever `value` holds at that moment, which may not be the text of the reply it is handling. Whether a second tap is reachable depends on whether the loading dialog can be dismissed, which it probably can, but the screen should not rely on that.

The wanted behaviour is that the save item is enabled only when there is something new to send, and a save already in flight swallows further taps. The screen is the shared base for the name and phone editors: UserPhoneModifyActivity only overrides save. So the logic belongs here, built on the extra and field id that the constructor already supplies, and both screens gain it without touching the subclass.

I keep the opening value in a new field, `original`, assigned from the same getStringExtra(extra) call that fills the field. A helper, hasChanges, compares the trimmed text of `edit` against it. When the extra is missing, `original` stays null and hasChanges returns true. Otherwise it returns true when the trimmed text is not equal to `original`. I compare against the raw extra rather than a trimmed copy. If the stored value is " Alice", the untrimmed field counts as changed, because saving it would really send "Alice". That is a meaningful update, not a no-op.

The empty tip needs care. If I simply disabled save for empty text, the edit.setError(getString(emptyTip)) branch could never run. With a missing extra, the item would also be dead with no feedback. So clearing the field counts as a change: with original "Alice" and an empty field, hasChanges is true, the item is enabled, and a tap shows the tip exactly as now. With a missing extra, hasChanges is always true, which matches today's behaviour for that case. Only the "still equals the starting value" case loses the request.

To reflect this in the action bar, I override onPrepareOptionsMenu. It finds R.id.btn_menu_lib, sets its enabled state from hasChanges and then defers to super. onCreateOptionsMenu stays as it is. Action bar items are usually prepared only when the menu is invalidated. So in onCreate I attach a TextWatcher to `edit`, after the initial setText, so that filling the field does not fire it. In afterTextChanged the watcher recomputes hasChanges. It calls invalidateOptionsMenu only when the result differs from a remembered `saveEnabled` flag, so typing inside an already-changed value does not rebuild the menu on every keystroke. onPrepareOptionsMenu writes the same flag, so the two stay in step. When the activity is recreated, the EditText restores its own text after onCreate. That restoration goes through the watcher, so the item's state follows the restored text without any extra saved state.

For in-flight saves, I add isSaving. It is true when `saveTask` is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The check is made live at tap time instead of being tracked by a flag. A flag would need resetting in onResponse and on every path where the task is cancelled through the loading dialog, and I cannot be sure onResponse arrives in that case. A cancelled or finished task, for example after a server error toast, lets the user try again. onDestroy keeps cancelling `saveTask` as before.

onOptionsItemSelected gets the guard at the top of the save branch. If isSaving or not hasChanges, it returns true without touching anything. The hasChanges half is mostly defensive, since the item should already be disabled, but it covers a tap racing the menu refresh. I also stop writing `value` before validation. The trimmed text goes into a local first, and `value` is assigned only just before save is called. This makes the existing field comment ("the trimmed text last sent") literally true. Before, an empty attempt would overwrite `value` without sending. A swallowed tap now can no longer change what onResponse hands back.

Alternatives the code suggests: one is finishing with RESULT_CANCELED when an unchanged value is saved, instead of disabling the item. That silently closes the screen on a tap that looks like a save, so the caller cannot tell a save from a no-op except through the result code. Disabling is clearer and leaves the result contract untouched. RESULT_OK with the extra still means the server accepted a new value. Another is disabling the item while saving, via invalidateOptionsMenu. That needs a reliable "save ended" signal, which the cancellation path does not obviously provide, so the live status check is safer.

What callers see: SettingFragment still starts the screen with the same extra and still receives "member_name" with RESULT_OK on success. The only difference is that it no longer gets an OK result for an unchanged name. That case meant nothing. onResponse is unchanged. The phone subclass keeps its save override and inherits all of this. The file header and class comments describe the save flow, so I update them to mention that save is disabled for an unchanged value and ignored while a request runs.

Tests should pin down six things. Opening with "Alice" leaves the save item disabled. Typing "Alicia" enables it, and a tap calls save with "Alicia". Restoring "Alice" disables it again. Clearing the field enables it, and a tap shows the empty tip without calling save. With no extra, the item starts enabled. A second tap while the first task is still running must not call save again, and onResponse must then return the first text.

@@ -1,8 +1,9 @@
 /*
  * A single-field edit screen configured through its constructor with: layout, title, field id,
  * empty-text tip, the extra name used both to read the current value and to return the new one,
- * and the request id whose response counts. The save menu item trims the text, rejects empty input
- * and calls save, which subclasses override to send a different request. onResponse closes the
+ * and the request id whose response counts. The save menu item is enabled only while the trimmed
+ * text differs from the starting value; it is ignored while a save is still running, rejects empty
+ * input and calls save, which subclasses override to send a different request. onResponse closes the
  * loading dialog. On code 200 for requestId it returns the trimmed value with RESULT_OK.
  */
 package com.velvovik.cloud.activitys;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * Changes the account's display name. The new name goes back as "member_name" with RESULT_OK.
- * UserPhoneModifyActivity is the same screen for the mobile number.
+ * Saving an unchanged name is not offered, so RESULT_OK always carries a value the server accepted
+ * as new. UserPhoneModifyActivity is the same screen for the mobile number.
  */
 public class UserNameModifyActivity extends BaseActivity implements HttpEngine.ResponseCallback {
 
@@ -37,6 +41,13 @@
     private EditText edit;
     private AsyncTask saveTask;
     /**
+     * The value the screen opened with, or null when the extra was missing. Save stays disabled
+     * while the trimmed text still equals it.
+     */
+    private String original;
+    /** Whether the save item was last shown enabled; the menu is refreshed only when this flips. */
+    private boolean saveEnabled;
+    /**
      * The trimmed text last sent. onResponse returns this value, not whatever the field holds when
      * the reply arrives.
      */
@@ -72,6 +83,26 @@
         return CloudApi.getInstance().updateMemberName(this, value);
     }
 
+    /**
+     * True when there is something to send: the extra was missing, or the trimmed text differs
+     * from it. Clearing the field counts as a change so the empty tip can still be shown.
+     */
+    private boolean hasChanges() {
+        if (original == null) {
+            return true;
+        }
+        return !edit.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * True while the last save has neither finished nor been cancelled, for example through the
+     * loading dialog.
+     */
+    private boolean isSaving() {
+        return saveTask != null && !saveTask.isCancelled()
+                && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +112,34 @@
         // A missing extra leaves the field empty. Otherwise the cursor goes to the end; for
         // example, a 5-character name puts it at index 5.
         String current = getIntent().getStringExtra(extra);
+        original = current;
         edit = (EditText) findViewById(editId);
         if (current != null) {
             edit.setText(current);
             edit.setSelection(current.length());
         }
+
+        // Added after the initial text so filling the field does not count as an edit. Restored
+        // text after recreation passes through here and updates the save item as well.
+        saveEnabled = hasChanges();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enabled = hasChanges();
+                if (enabled != saveEnabled) {
+                    saveEnabled = enabled;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,12 +149,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.btn_menu_lib);
+        if (save != null) {
+            saveEnabled = hasChanges();
+            save.setEnabled(saveEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_menu_lib) {
-            value = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
+            // A save still in flight or an unchanged value sends nothing. The item is normally
+            // disabled in the second case; this covers a tap that races the menu refresh.
+            if (isSaving() || !hasChanges()) {
+                return true;
+            }
+            String text = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 edit.setError(getString(emptyTip));
             } else {
+                value = text;
                 saveTask = save(value);
                 ToastUtils.showLoadingDialog(this, getString(R.string.lib_setting_dialog_loading), saveTask);
             }
